The actuator-backed monitoring service hands each metric to the gauge and counter services under its bare name. When several services, or several instances of this one, write into a single metric repository, their metrics collide: a gauge from one overwrites another's, and counters with the same name are raised and reset together. We want an optional prefix on the service that is put in front of every name before it reaches the actuator. That keeps each owner's metrics apart. With no prefix configured, names must stay exactly as they are today.

Every override in this class first calls super for the trace line and then hands the actuator a single string: `gaugeMetric.getName()` for `gaugeService.submit`, and `counterMetric.getName()` for `increment`, `decrement` and `reset`. That string is the only key the actuator uses. The comment on the gauge call says so: a later submission with the same name replaces an earlier one. Nothing in the class lets a deployment qualify the key, so two owners of a metric with the same name share one entry.

This matters in practice. The tests build the service by hand and pass in `DefaultCounterService` and, in all but one, `DefaultGaugeService` instances over a shared repository, and more than one test wires its own service over its own metrics store. In a real deployment several components probably share the one repository the actuator exposes. A counter named after a lock timeout, for example, cannot tell which component timed out. A gauge such as a queue length is last-writer-wins across all of them.

The fix belongs here and not in the metric classes. The metrics build their own names through the factory and are shared by every monitoring service implementation, and only this implementation writes into a flat actuator namespace. Changing `getName()` would also change what the trace line in super logs and what other services receive. I therefore keep the metric untouched and apply the prefix only where a name crosses into the actuator. The super calls go on seeing and logging the plain name.

The option is a nullable `metricNamePrefix` field with a setter and a getter. This follows the existing `setGaugeService` and `setCounterService` pattern, which lets tests and hand-built instances configure the service without autowiring. In a Spring context the setter can be called from the bean method that returns the service. I considered a constructor argument instead, but the service is created with the no-argument constructor in several places, including a bean method. A setter keeps all of those working unchanged.

One private helper builds the actuator key. All four calls go through it, so gauges and counters can never disagree on the naming rule. If the prefix is null or empty, the helper returns the name unchanged. That keeps today's behaviour exactly when nothing is configured, which is the default because the field starts out null. Otherwise it joins prefix and name with a dot, unless the prefix already ends in one, so both "orders" and "orders." produce the same key. I don't want to force callers to remember the separator, and I don't want a doubled dot when they do include it. I do not trim or otherwise validate the prefix: whatever the caller sets is used, apart from the empty case.

Two examples. Take a counter whose name is "lock.timeout" and no prefix set. Today `counterService.increment` receives "lock.timeout", and it still does after the change because the helper returns the name as is. With the prefix set to "orders", the increment receives "orders.lock.timeout", and the decrement and reset calls receive the same key, so the three operations still act on one counter. A gauge named "queue.length" submitted with value 4 under prefix "orders." reaches `gaugeService.submit` as "orders.queue.length" with value 4, with no second dot.

There are edge cases around the actuator's own naming. `DefaultCounterService` and `DefaultGaugeService` probably put their own "counter." or "gauge." in front of names that do not already carry it. A prefixed counter therefore probably lands in the repository as "counter.orders.lock.timeout", which is what you want: the type marker stays first and the owner follows. That still has to be checked against the repository in a test rather than assumed. Someone might choose a prefix that itself starts with "counter.". The actuator would then probably skip its own marker, which is harmless. Changing the prefix at runtime moves later submissions to new keys, and earlier values stay under the old ones. That is expected for a configuration setting, and I note the behaviour in the setter's comment.

Besides the four call sites, the new field and the setter, getter and helper, the file header comment needs adjusting. It currently says each override passes only the metric name to the actuator. That would become inaccurate, so it should mention the optional prefix while keeping the point that labels and descriptions are not used. The comments on the individual calls talk about "the name" and stay correct, because they refer to the key the actuator stores under.

A test should check three things. First, with no prefix the repository gets exactly the keys it gets today, so the existing monitoring and lock tests keep passing untouched. Second, with the prefix "orders" an increment, a decrement and a reset on the same counter metric all act on one prefixed entry, and a gauge ends up under the prefixed key with the submitted value. Third, "orders" and "orders." produce identical keys, and an empty prefix behaves like none. The existing check that a by-class counter submission throws does not depend on naming and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards metrics to the Spring Boot Actuator gauge and counter services, both injected. Each
- * override calls super for the trace line, then passes only the metric name, plus the value for
- * gauges, to the actuator service, so labels and descriptions are not used. The by-class
+ * override calls super for the trace line, then passes only the metric name, behind an optional
+ * configurable prefix, plus the value for gauges, to the actuator service, so labels and
+ * descriptions are not used. The prefix never reaches the trace line. The by-class
  * submissions are inherited, so they build the metric through the factory and reach these
  * overrides.
  */
@@ -37,13 +38,19 @@
     @Autowired
     private CounterService counterService;
 
+    /**
+     * Optional prefix put before every metric name handed to the actuator services; {@code null}
+     * or empty means names are passed unchanged.
+     */
+    private String metricNamePrefix;
+
     @Override
     public void submitGaugeMetric(IGaugeMetric gaugeMetric)
     {
         super.submitGaugeMetric(gaugeMetric);
         // The actuator keeps the latest value under the name, so a later submission with the same
         // name replaces an earlier one.
-        gaugeService.submit(gaugeMetric.getName(), gaugeMetric.getValue());
+        gaugeService.submit(actuatorName(gaugeMetric.getName()), gaugeMetric.getValue());
     }
 
     @Override
@@ -51,7 +58,7 @@
     {
         super.submitCounterIncrementMetric(counterMetric);
         // The actuator raises the counter stored under this name by one, creating it on first use.
-        counterService.increment(counterMetric.getName());
+        counterService.increment(actuatorName(counterMetric.getName()));
     }
 
     @Override
@@ -59,7 +66,7 @@
     {
         super.submitCounterDecrementMetric(counterMetric);
         // Lowers the named counter by one, the mirror of the increment call.
-        counterService.decrement(counterMetric.getName());
+        counterService.decrement(actuatorName(counterMetric.getName()));
     }
 
     @Override
@@ -67,7 +74,7 @@
     {
         super.submitCounterResetMetric(counterMetric);
         // The actuator resets the named counter to zero.
-        counterService.reset(counterMetric.getName());
+        counterService.reset(actuatorName(counterMetric.getName()));
     }
 
     /**
@@ -83,4 +90,32 @@
     {
         this.counterService = counterService;
     }
+
+    /**
+     * Sets the prefix put before every metric name handed to the actuator services, so that
+     * several owners sharing one metric repository keep their metrics apart. A dot separates the
+     * prefix from the name unless the prefix already ends with one; {@code null} or an empty prefix
+     * turns the prefix off. Submissions made after a change are stored under the new names.
+     */
+    public void setMetricNamePrefix(String metricNamePrefix)
+    {
+        this.metricNamePrefix = metricNamePrefix;
+    }
+
+    public String getMetricNamePrefix()
+    {
+        return metricNamePrefix;
+    }
+
+    /**
+     * Builds the name under which a metric is stored in the actuator services.
+     */
+    private String actuatorName(String metricName)
+    {
+        if (metricNamePrefix == null || metricNamePrefix.isEmpty())
+        {
+            return metricName;
+        }
+        return metricNamePrefix.endsWith(".") ? metricNamePrefix + metricName : metricNamePrefix + "." + metricName;
+    }
 }
